When text is split with this sequence, the matches themselves are lost: it only yields the ranges between them. Callers that need the separators, such as a tokenizer or a line splitter that keeps its terminators, must work them out from the gaps between neighbouring ranges. Let a caller choose whether matches are left out as today, yielded as ranges of their own in input order, or joined to the end of the range before them. A limit should keep counting only the pieces between matches, not separately yielded matches. Existing construction calls must compile and give the same ranges.

Each search in `calculateNext` that finds a match gets an index and a length from `nextMatch`, and then produces `nextStartIndex until index`. The length is only used to move `nextStartIndex` past the match and to decide how far the next search advances. So the position of the match is known at that moment, but it never reaches the consumer.

A caller can recover it today, because the match fills the gap between the end of one range and the start of the next. That means holding on to the previous range, pairing it with the next one and getting the arithmetic right for empty ranges such as 0..-1. It is awkward work to repeat at each call site, and the iterator already has both numbers in hand. I therefore want the choice to be made where the match is found.

Two forms of output are useful. A tokenizer wants each match as its own element, while a line splitter that keeps terminators wants the match glued to the piece before it. A Boolean would cover only one of these, and two Booleans would allow a meaningless combination, so I use a nested enum, `MatchMode`, with `SKIP`, `SEPARATE` and `ATTACH`. Attaching a match to the following piece is also conceivable, but I leave it out because neither of these two uses needs it.

In `SEPARATE` mode one search produces two ranges, whereas `calculateNext` sets a single `nextItem` per call. I keep the second range in `heldMatch` and hand it out on the next call, before anything else happens. The alternative is a queue of pending ranges, but there is never more than one waiting, so a nullable field is enough. It also keeps the sequence lazy: handing out the held match does not call `nextMatch`, and the following search only runs when the next piece is requested.

The order of the checks matters for `limit`. The condition increments `counter` each time it is evaluated with a positive `limit`, so a held match that got that far would use up one of the allowed pieces. Returning the held match at the top of `calculateNext` avoids this. Take "a,b,c" with a comma matcher, a start index of 0 and a limit of 2. The present code yields 0..0 and then 2..4, and `SKIP` does the same. `SEPARATE` yields 0..0, 1..1 and 2..4, and `ATTACH` yields 0..1 and 2..4. The existing comment says that at most `limit` ranges come out, which is no longer true for `SEPARATE`, so I reword it to speak of pieces.

Zero-length matches need care as well. With a matcher that matches the empty string everywhere, "ab" gives 0..-1, 0..0, 1..1 and 2..1 today. In `SEPARATE` mode I still yield the empty match ranges, which gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1. This looks redundant, but it makes pieces and matches alternate strictly, so a consumer can tell them apart by position. The last empty match moves `nextSearchIndex` to 3, past the end of the input, and that is another reason to release the held match before the length test. In `ATTACH` mode an empty match adds nothing, so the output equals that of `SKIP`.

A trailing match keeps its empty final piece in every mode. For "a,b," without a limit, `ATTACH` yields 0..1, 2..3 and then 4..3. A line splitter may want to drop that last range, but the present code yields it too, and the modes should differ only in what happens to the match. The consumer can filter it out easily.

The constructor needs some thought for compatibility. `nextMatch` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after it would break the first form, and one before it would break the second. I put `matchMode` before `nextMatch` in the primary constructor and add a secondary constructor with the present four parameters that delegates with `SKIP`. Both call forms, and named arguments, keep working.

Tests should pin down all three modes on "a,b,c" with and without a limit, the empty matcher on "ab", and a trailing separator. One test should use the four-parameter constructor and compare it with `SKIP`. Another should count calls to `nextMatch` in `SEPARATE` mode and check that taking the first two ranges of "a,b" triggers a single search.

@@ -3,6 +3,10 @@
  * `nextMatch` returns the (index, length) of the next match at or after a position, or null. The
  * iterator computes one range ahead, tracking -1/0/1 state so that `hasNext` and `next` share the
  * work. For example, "a,b" with a comma matcher yields 0..0 and then 2..2.
+ *
+ * `matchMode` decides what becomes of the matches themselves. The same input yields 0..0, 1..1 and
+ * 2..2 with SEPARATE, and 0..1 and 2..2 with ATTACH. A positive `limit` bounds the number of pieces
+ * around the matches in every mode; matches yielded on their own are not counted.
  */
 package text
 
@@ -10,16 +14,44 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val matchMode: MatchMode,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    enum class MatchMode {
+        /** Matches are left out. */
+        SKIP,
+
+        /** Each match, even an empty one, is a range of its own, so pieces and matches alternate. */
+        SEPARATE,
+
+        /** Each match is joined to the end of the piece before it. */
+        ATTACH
+    }
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, MatchMode.SKIP, nextMatch)
+
      override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var counter = 0
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
+        var heldMatch: IntRange? = null // found by the last search, still to be yielded
 
         private fun calculateNext() {
+            // A held match goes out before `counter` is touched, so it does not use up the limit.
+            if (heldMatch != null) {
+                nextItem = heldMatch
+                heldMatch = null
+                nextState = 1
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -27,7 +59,7 @@
             }
 
             // `&&` binds tighter than `||`. The counter is incremented before the compare, so with
-            // limit 2 the second range is the whole remainder, and at most `limit` ranges come
+            // limit 2 the second piece is the whole remainder, and at most `limit` pieces come
             // out. The length test catches a search pushed past the end by an empty match.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 // The final range runs to the end of the input. When `nextStartIndex` equals the
@@ -43,8 +75,16 @@
                 }
                 else {
                     val (index, length) = match
-                    nextItem = nextStartIndex until index
-                    nextStartIndex = index + length
+                    val matchEnd = index + length
+                    when (matchMode) {
+                        MatchMode.SKIP -> nextItem = nextStartIndex until index
+                        MatchMode.SEPARATE -> {
+                            nextItem = nextStartIndex until index
+                            heldMatch = index until matchEnd
+                        }
+                        MatchMode.ATTACH -> nextItem = nextStartIndex until matchEnd
+                    }
+                    nextStartIndex = matchEnd
                     // After a zero-length match the search moves one character on so it does not
                     // find the same spot forever, while the next range still starts at the match.
                     nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
